The mini player layout test is hard to read. Every text check wraps a cast around a view lookup and then converts the result, and the callback that records taps is squeezed into one line with the rest of the wiring. When a visibility check fails, it reports two bare integers and nothing about which view was wrong. Please make the checks state plainly which view is expected to show what, and have a failed text or visibility check name the view concerned. All the present expectations, their order and the sequence of states must stay as they are.

The test puts the mini player into a Pause state, reads a title, a subtitle and a button, taps the control, then moves to a PIN request and reads three views again. The expectations are good ones. What gets in the way is how they are written: each text check is a cast of findViewById inside two pairs of parentheses, followed by getText and toString, so the view id and the expected wording sit at opposite ends of a long line. The cast is also a leftover habit, because findViewById infers its return type from the variable it is assigned to.

The failure output is the second weakness. The assertions carry no message. Suppose the play control stays visible during the PIN request: the present check compares View.GONE, which is 8, with a visibility of 0, and JUnit says expected 8 but was 0. The lock icon check compares against View.VISIBLE, so if the icon stayed hidden it would say expected 0 but was 8. Neither tells me which view to look at until I follow the line number back into the source. With the id name as the message, the first case starts with iv_button and the second with iv_block.

I want two small assertion helpers, one for text and one for visibility, each taking the expected value first as assertEquals does. Both get their message from the resource entry name of the id. That keeps the name tied to the id that is really looked up, whereas a handwritten message per assertion could drift from it after a copy and paste. The text helper assigns the lookup to a TextView variable, so the cast disappears altogether.

The obvious alternative is to fetch all the views into typed local variables at the top of the test and reuse them. That also removes the casts, but it changes when the lookup happens. Today every check finds its view after the state has been set and the main looper has been idled. If the layout ever swapped a child view on a state change, a reference taken early would go on describing the old child. Looking the view up inside the helper keeps the present timing, and the test stays independent of how the layout builds itself.

Splitting the test into one method per state is also tempting, but I decide against it. The PIN request is set on the same mini player that has just shown Pause, so the check that iv_button is GONE also covers the move from visible to hidden. A fresh mini player for each state would lose that.

The wiring of the callbacks has the same readability problem. The recording lambda holds two statements on a single line, next to the activity argument and the second lambda, and it is easy to miss that one callback stores the state while the other discards it. Giving each argument its own line makes the comment above it easy to match with the code. The lambda still adds the state to the list and returns Unit.INSTANCE, so the later check that the first recorded state is a Pause has the same input.

A few edges deserve a thought. If an id is absent from the layout, the lookup yields null and the check ends in a NullPointerException, both now and afterwards; I leave that alone, since it still fails the test. The entry name lookup needs the id to exist in the resources, which holds for constants taken from R. The message is built even when a check passes, but six short lookups cost nothing that matters here.

For an input that passes, nothing differs: with the name Salón the subtitle is still compared with the full text Reproduciendo en Salón, and the title with Película. All six view checks keep their expected values and their order. The opening comment of the file explains how the test proceeds, so it should also say that views are looked up at the moment of each check and that a failure names the view. The quickest way to confirm the gain is to swap one expected visibility locally and read the message.

@@ -1,7 +1,8 @@
 /*
  * The test builds the mini player inside a real AppCompatActivity and wires its callbacks. It then
  * sets the device name and a state and reads the resulting views. After each setState the main
- * looper is idled, so any posted work runs before the assertions.
+ * looper is idled, so any posted work runs before the assertions. Each view is looked up at the
+ * moment it is checked, and a failed check names the view by its id.
  */
 package com.melvero.mca.go.send2tv.view.miniplayer;
 
@@ -44,7 +45,13 @@
         List<MiniPlayerPlayerState> clicks = new ArrayList<>();
         // The first callback records each state handed over when the control is tapped; the second
         // callback is ignored.
-        miniPlayer.initMiniplayer(activity, state -> { clicks.add(state); return Unit.INSTANCE; }, state -> Unit.INSTANCE);
+        miniPlayer.initMiniplayer(
+                activity,
+                state -> {
+                    clicks.add(state);
+                    return Unit.INSTANCE;
+                },
+                state -> Unit.INSTANCE);
         MiniplayerContent content = new MiniplayerContent("Película", "Salón", MiniplayerContent.ContentType.VOD);
 
         // The action button is enabled before the Pause state is set, and the assertions below
@@ -53,10 +60,10 @@
         miniPlayer.setDeviceName("Salón");
         miniPlayer.setState(new Pause(content));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Película", ((TextView) miniPlayer.findViewById(R.id.tv_title)).getText().toString());
+        assertText("Película", miniPlayer, R.id.tv_title);
         // The subtitle combines a fixed phrase with the name given to setDeviceName.
-        assertEquals("Reproduciendo en Salón", ((TextView) miniPlayer.findViewById(R.id.tv_subtitle)).getText().toString());
-        assertEquals(View.VISIBLE, miniPlayer.findViewById(R.id.iv_button).getVisibility());
+        assertText("Reproduciendo en Salón", miniPlayer, R.id.tv_subtitle);
+        assertVisibility(View.VISIBLE, miniPlayer, R.id.iv_button);
         // A tap on the button's container hands the current Pause state to the first callback.
         miniPlayer.findViewById(R.id.cl_button).performClick();
         assertTrue(clicks.get(0) instanceof Pause);
@@ -65,8 +72,27 @@
         // and the play control hides.
         miniPlayer.setState(new PinRequest(content, RemoteType.STB));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ingresa el PIN parental en la TV", ((TextView) miniPlayer.findViewById(R.id.tv_subtitle)).getText().toString());
-        assertEquals(View.VISIBLE, miniPlayer.findViewById(R.id.iv_block).getVisibility());
-        assertEquals(View.GONE, miniPlayer.findViewById(R.id.iv_button).getVisibility());
+        assertText("Ingresa el PIN parental en la TV", miniPlayer, R.id.tv_subtitle);
+        assertVisibility(View.VISIBLE, miniPlayer, R.id.iv_block);
+        assertVisibility(View.GONE, miniPlayer, R.id.iv_button);
+    }
+
+    /**
+     * Checks the text that the TextView with this id holds at the moment of the call.
+     */
+    private static void assertText(String expected, View root, int id) {
+        TextView textView = root.findViewById(id);
+        assertEquals(idName(root, id), expected, textView.getText().toString());
+    }
+
+    /**
+     * Checks the visibility constant of the view with this id at the moment of the call.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(idName(root, id), expected, root.findViewById(id).getVisibility());
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
